When the school popup is dismissed, only the panel animates. The mask stays at full strength while the panel slides up, then vanishes in one frame with the view. Dismissing during the entrance looks worse: the panel jumps to its fully open position before leaving, and the mask can go on fading in behind it.

The mask should fade out together with the panel, and both should leave from wherever they currently stand, taking less time when the panel has less far to go. A normal dismissal from fully open should still take 350 ms, and showing should look as it does now.

The entrance has two parts and the exit has one. show starts showAnimation on contentView and fadeAnimation on maskView, while dismiss only starts hideAnimation on contentView. The mask is left alone until hideWindow sets the whole view GONE at the end of the slide, so it disappears in a single frame. The comment at the top of the file states this outright, so it is a known gap in the design, and that comment has to change along with the behaviour.

The simplest remedy is a second fixed animation, from alpha 1 to 0 over 350 ms, started on maskView in dismiss. That is right only when the popup is fully open. The mask does not begin to appear until 350 ms after show, because fadeAnimation has a start offset of 350. A dismissal in that first stretch would make a transparent mask flash to full strength before fading away, which is worse than what happens today. The exit therefore has to know how strong the mask currently is.

The panel has the same flaw already. hideAnimation always runs from offset 0 to -1.0, whatever the panel is doing. Take a dismissal about 175 ms after the entrance starts, when the default easing puts the panel at roughly offset -0.5. Today it jumps down to 0 and then spends 350 ms sliding up, and since nothing touches the mask, fadeAnimation starts to show it partway through the exit. A second dismiss during the exit also restarts the slide from 0, so the panel drops back into place and leaves again.

I want both parts to record where they were last drawn. Small private subclasses of TranslateAnimation and AlphaAnimation can do that in applyTransformation: each lets the platform class do the work and then stores the current panel offset or mask alpha in a field of the popup. The alternative is to work out the position in dismiss from the time since show, but that means repeating the easing and the start offset by hand, and the first frame does not coincide exactly with the call. Recording what was actually applied avoids both problems.

With those two values, dismiss builds its animations on each call, since their starting points vary. The panel goes from its recorded offset to -1.0 and the mask from its recorded alpha to 0. Both get the same duration, 350 multiplied by one plus the offset, so a panel that is half out does not crawl over the remaining distance. In the 175 ms example the offset is about -0.5, the exit takes about 175 ms instead of 350, and the mask goes from 0 to 0, so it never shows.

A later interruption exercises the other half. About 525 ms after the entrance starts, the panel is at rest at 0 and the mask is halfway through its fade, at about 0.5. Today the mask keeps getting stronger while the panel leaves, reaches full strength, and then vanishes. With the new behaviour the duration is the full 350 ms, because the panel has its whole height to travel, and the mask falls from 0.5 to 0 over the same period. From a fully open popup the values are 0 and 1, which gives the same panel slide and length as today, plus the fade.

The recorded values also need to be right when no animation has run. The fields start at 0 and 1, the resting state, so a popup that is visible from its layout and is dismissed without ever being shown leaves correctly. show sets them to -1.0 and 0 before starting, so a dismiss that arrives before the first frame does not see stale resting values. In that case the duration works out at 0 and the slide finishes on its first drawn frame. hideWindow puts them back to rest, because neither animation keeps its final state and the views would be drawn at rest if something made the popup visible again.

The end of the exit still hangs on the panel's slide alone. The listener that calls hideWindow becomes a field that each exit slide is given, so one instance serves every dismissal. Giving the mask the same duration matters here: if it finished earlier, it would return to full strength before the view was gone. Both animations are started in the same call, so they should take their start time from the same drawing pass.

I leave show as a full entrance from the top even if it interrupts an exit. Making it resume would raise the question of what show does on a popup that is already open, where today it replays the entrance, and I do not want to change that here. SchoolmateFragment calls show and dismiss without arguments, and both keep their signatures. The one timing change it could notice is that a dismiss made while the panel is not fully down now reaches GONE sooner.

Tests should pin down the starting values and durations. A dismissal at rest should run 350 ms with the mask going from 1 to 0, and one before any frame should hide the view without the mask appearing. One at offset -0.5 should take 175 ms and never move the panel downwards. A repeated dismiss should carry on from the current position, and a show after a completed dismissal should again play from -1.0 and 0.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout that shows a panel over a mask: notify_container slides down into place while
- * window_mask fades in behind it. The views and all three 350 ms animations are set up in
+ * window_mask fades in behind it. The views and the entrance animations are set up in
  * onFinishInflate, so show and dismiss work only on an instance inflated from XML. dismiss slides
- * the panel up and sets the whole view GONE when that slide ends. The mask has no exit animation
- * and disappears with the view.
+ * the panel up while the mask fades out, each from where it stands, and sets the whole view GONE
+ * when the slide ends. The exit takes 350 ms, or less if the panel is not fully down.
  */
 package com.meltavex.camera.android.discover;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -22,7 +23,11 @@
   private View contentView;
   private View maskView;
   private TranslateAnimation showAnimation;
-  private TranslateAnimation hideAnimation;
+  private Animation.AnimationListener hideListener;
+  // Where the two parts were last drawn: the panel's offset in own-heights and the mask's alpha.
+  // The initial values are the resting state.
+  private float panelOffset = 0;
+  private float maskAlpha = 1;
   private AlphaAnimation fadeAnimation;
 
   public SchoolmateSchoolPopupWindow(Context context) {
@@ -40,10 +45,22 @@
 
   private void hideWindow() {
     setVisibility(View.GONE);
+    // Finished animations leave no trace, so both views are back at rest.
+    panelOffset = 0;
+    maskAlpha = 1;
   }
 
   public final void dismiss() {
-    contentView.startAnimation(hideAnimation);
+    // The time shrinks with the distance left, and the mask fades for exactly as long as the
+    // panel slides.
+    long duration = Math.round(350 * (1 + panelOffset));
+    PanelSlide slideOut = new PanelSlide(panelOffset, -1.0f);
+    slideOut.setDuration(duration);
+    slideOut.setAnimationListener(hideListener);
+    MaskFade fadeOut = new MaskFade(maskAlpha, 0);
+    fadeOut.setDuration(duration);
+    contentView.startAnimation(slideOut);
+    maskView.startAnimation(fadeOut);
   }
 
   @Override
@@ -53,16 +70,10 @@
     maskView = findViewById(R.id.window_mask);
 
     // -1.0 places the panel one own-height above its final position, and it slides down to 0.
-    showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-        Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1.0f,
-            Animation.RELATIVE_TO_SELF, 0);
+    showAnimation = new PanelSlide(-1.0f, 0);
     showAnimation.setDuration(350);
 
-    hideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-        Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-            Animation.RELATIVE_TO_SELF, -1.0f);
-    hideAnimation.setDuration(350);
-    hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+    hideListener = new Animation.AnimationListener() {
 
       @Override
       public void onAnimationStart(Animation animation) {
@@ -77,19 +88,55 @@
         // Hiding waits for the slide-up to end so the panel is seen leaving.
         hideWindow();
       }
-    });
+    };
 
     // The mask fades from transparent to opaque and starts 350 ms after show, once the panel's
     // slide-in has finished, so the whole entrance takes 700 ms.
-    fadeAnimation = new AlphaAnimation(0, 1);
+    fadeAnimation = new MaskFade(0, 1);
     fadeAnimation.setDuration(350);
     fadeAnimation.setStartOffset(350);
   }
 
   public final void show() {
     setVisibility(View.VISIBLE);
+    // Set here as well, for a dismiss that comes before the first frame.
+    panelOffset = -1.0f;
+    maskAlpha = 0;
     contentView.startAnimation(showAnimation);
     maskView.startAnimation(fadeAnimation);
   }
 
+  /** Slides the panel between two offsets, in own-heights, and records where it is. */
+  private final class PanelSlide extends TranslateAnimation {
+
+    private final float from;
+    private final float to;
+
+    PanelSlide(float from, float to) {
+      super(RELATIVE_TO_SELF, 0, RELATIVE_TO_SELF, 0, RELATIVE_TO_SELF, from, RELATIVE_TO_SELF, to);
+      this.from = from;
+      this.to = to;
+    }
+
+    @Override
+    protected void applyTransformation(float interpolatedTime, Transformation t) {
+      super.applyTransformation(interpolatedTime, t);
+      panelOffset = from + (to - from) * interpolatedTime;
+    }
+  }
+
+  /** Fades the mask between two alphas and records the current one. */
+  private final class MaskFade extends AlphaAnimation {
+
+    MaskFade(float from, float to) {
+      super(from, to);
+    }
+
+    @Override
+    protected void applyTransformation(float interpolatedTime, Transformation t) {
+      super.applyTransformation(interpolatedTime, t);
+      maskAlpha = t.getAlpha();
+    }
+  }
+
 }
